When the host confirms a call in the phone dialog and CALL_PHONE has not been granted, nothing happens and the dialog just stays open. Confirm should bring up the phone's dialer with the number filled in and close the dialog, so the user can still be reached. No assignment should be sent in that case, since no call has been placed yet.

The confirm handler builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing it simply returns: no call, no assignment, and the dialog remains on screen. To the host this looks like a dead button, because nothing says why the tap had no effect and the number still has to be copied by hand.

ACTION_DIAL suits this branch because it only opens the dialer with the number entered and leaves the actual call to the host, so it needs no CALL_PHONE grant. Asking for the permission at this point is the other obvious route, but it needs a result callback and has to remember which user was tapped, and a host who refuses would still be stuck. The granted path keeps its direct call, so I leave that branch as it is. I also don't send the type-0 assignment from the fallback: the existing comment ties it to the call intent having been started, and an open dialer doesn't show that a call was made.

Take the number 5550100. With the permission denied, the present lines reach the bare return and the dialog stays up. With the new lines, openDialer starts ACTION_DIAL on tel:5550100, returns true, and the dialog is dismissed. With the permission granted, both versions go on to startActivity(in1).

The edge case is a device with no dialer, such as some tablets. Starting the intent blindly there would throw, turning a silent tap into a crash, so openDialer first checks resolveActivity and returns false when nothing can handle it. The dialog then stays open, as it does today, with the number probably still readable in it. A test should pin down three cases: denied with a dialer present gives one ACTION_DIAL intent, a closed dialog and no assignment; denied without a dialer starts nothing and keeps the dialog; granted still starts ACTION_CALL. The comment above the permission check describes the old behaviour, so it has to change too.

@@ -109,6 +109,19 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no CALL_PHONE permission.
+     * Returns false, without starting anything, when the device has no dialer.
+     */
+    private boolean openDialer(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void initViews() {
@@ -205,9 +218,12 @@
                             public void onClick(View v) {
                                 Intent in1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedUser.getPhone()));
                                 int i = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-                                // If CALL_PHONE has not been granted, the confirm tap returns
-                                // without calling, assigning or closing the dialog.
+                                // If CALL_PHONE has not been granted, the dialer opens instead.
+                                // Nothing is assigned then, since no call has been placed yet.
                                 if (i != PackageManager.PERMISSION_GRANTED) {
+                                    if (openDialer(selectedUser.getPhone())) {
+                                        phoneDialog.dismiss();
+                                    }
                                     return;
                                 } else {
                                     startActivity(in1);
